The chrome client sometimes drops callbacks that the web view hands it. If a page opens a second file request before the first one is answered, the first is overwritten and never answered, and the page's file input can stop responding. If a second full-screen view is offered while one is already showing, both are stacked in the video container and the first callback is lost. Hiding can also tell the web view twice if it calls back in while leaving full screen. Every request should be answered exactly once, whatever order the events arrive in.

The client holds two kinds of promise to the web view. In onShowFileChooser it returns true, which commits it to answering filePathCallback exactly once. In onShowCustomView it takes a CustomViewCallback, which has to receive onCustomViewHidden when the full-screen view goes away. Both are kept in plain fields: filePathCallback and customViewCallback. The existing comments already say what is intended. The file request is cleared after it is answered, and the web view is told "only once per full-screen session". The code keeps these promises only when events arrive one at a time and in the expected order.

On the file side, onShowFileChooser assigns this.filePathCallback = filePathCallback unconditionally. Suppose request A is pending: the chooser is open, or its result was lost because the activity was recreated. If the page then raises request B, A is simply overwritten. Nothing ever calls A.onReceiveValue. The web view treats an unanswered file request as still in progress, so the page's file input can probably stay blocked. activityResult only answers whatever is in the field, which is now B. With these lines, A is dropped silently. After the change, A receives null before B replaces it. That is the same value activityResult already sends for a cancelled pick, and its comment says the web view takes null as "no file chosen" and lets the page ask again.

I considered answering A with whatever result eventually comes back instead. But the activity routes every FILE_CHOOSER_REQUEST result through its single setCallback reference to this client, and from there into whichever request is pending. So there is no way to tell which request a late result belongs to. Cancelling the older one is the only answer that is certainly correct. One edge case follows. If A's chooser really is still open and returns after B has been stored, that Uri answers B. This is the same routing the activity already uses and it still answers B only once. activityResult needs no change, because it still answers and clears whatever is pending.

On the full-screen side, onShowCustomView stores the new callback over the old one and adds the view to the container. Take two requests. View 1 arrives with callback 1, then view 2 arrives with callback 2 before any hide. Today the container holds both views and customViewCallback holds callback 2 only. Later, onHideCustomView removes all views but tells only callback 2, so callback 1 never hears that its view is gone. After the change, onShowCustomView sees that customViewCallback is already set. It calls callback 2's onCustomViewHidden at once and returns without touching the container. The container keeps view 1, and callback 1 is answered at the next hide. This refusal is the usual answer the web view expects when full screen is already taken. Replacing the first view with the second would need callback 1 answered in the middle of a show, and that is more disruptive than refusing.

I looked at keeping the stacking and storing a list of callbacks instead. The container is meant to show one full-screen view covering the page, and removeAllViews in onHideCustomView already treats it that way. A list would only hide the problem.

onHideCustomView has a subtler flaw. It calls customViewCallback.onCustomViewHidden() while the field is still set, and only clears it afterwards. If the web view reacts to onCustomViewHidden by calling onHideCustomView again as it leaves full screen, which some versions may do, the nested call finds the field still set. It then tells the same callback a second time. That breaks the "only once" claim in the comment right above it.

The fix is to read the field into a local, clear the field first, and then call the local. A nested call then finds nothing pending. For the same reason I let onHideCustomView return immediately when no callback is stored. With no full-screen view showing there is nothing in the container to remove and nobody to tell, so a stray or nested hide becomes a no-op. That early return costs nothing in the normal case, because customViewCallback is always set in onShowCustomView together with the view it belongs to.

The order inside the hide path stays as it is. The video container is emptied and hidden, the web content is made visible, and only then is the web view told. The existing comment about telling the web view after the page is visible again still holds, so I keep it with the call now made through the local.

The class-level comment says activityResult "answers the page once" and that onHideCustomView reverses the full-screen placement. It says nothing about overlapping requests. I extend it so it states the new guarantees: a pending file request is cancelled when a new one arrives, and a second full-screen view is refused. The field comments get the matching sentences, so the field documentation does not go stale.

Callers are unaffected. The activity still checks FILE_CHOOSER_REQUEST, still calls activityResult with either the picked Uri or null, and still registers the client through setCallback. The client is still built with the same constructor from the web view setup. No public name, return value or request code changes. onShowFileChooser still returns true in every case.

A test should pin down four things. First, two onShowFileChooser calls in a row answer the first callback with null exactly once and leave the second pending, so a later activityResult with a Uri reaches only the second. Second, a second onShowCustomView while one is showing calls onCustomViewHidden on the new callback immediately and adds nothing to the video container. Third, onHideCustomView calls the stored callback once even when that callback calls onHideCustomView from inside onCustomViewHidden. Fourth, a hide with nothing showing leaves the views untouched.

@@ -3,7 +3,9 @@
  * progress is passed to the fragment. A file input opens a system chooser for result, and the
  * activity returns the picked Uri through activityResult, which answers the page once. Full-screen
  * video is placed in the fragment's video container while the page is hidden, and onHideCustomView
- * reverses that.
+ * reverses that. Every callback the web view hands over is answered exactly once: a file request
+ * still pending when a new one arrives is answered as cancelled, and a second full-screen view
+ * offered while one is showing is refused at once.
  */
 package com.symevio.SymeVio;
 
@@ -31,9 +33,14 @@
 	private final SymeVioFragmentWebView fragment;
 	/**
 	 * The page's pending file request; it is cleared after it is answered, so a second result does
-	 * nothing.
+	 * nothing. A new request answers any older one still pending as cancelled first, so no request
+	 * is left without an answer.
 	 */
 	private ValueCallback<Uri[]> filePathCallback;
+	/**
+	 * Set while a full-screen view is showing and cleared before the web view is told it is gone;
+	 * a second view offered meanwhile is refused.
+	 */
 	private CustomViewCallback customViewCallback;
 
 	public SymeVioWebChromeClient(Activity activity, SymeVioFragmentWebView fragment) {
@@ -48,6 +55,12 @@
 
 	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+		if (this.filePathCallback != null) {
+			// An earlier request was never answered (its pick may still be open or its result may
+			// have been lost). Left alone, the page's file input may stay blocked, so it is answered
+			// as cancelled before it is replaced.
+			this.filePathCallback.onReceiveValue(null);
+		}
 		this.filePathCallback = filePathCallback;
 		((SymeVioFragmentActivity) activity).setCallback(this);
 
@@ -75,6 +88,13 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		if (customViewCallback != null) {
+			// A full-screen view is already showing. Stacking a second one in the container would
+			// lose the first callback for good, so the new view is refused at once and the web
+			// view goes on with the one it has.
+			callback.onCustomViewHidden();
+			return;
+		}
 		// Kept so that onHideCustomView can tell the web view that the full-screen view is gone.
 		customViewCallback = callback;
 		View root = fragment.getView();
@@ -86,6 +106,15 @@
 
 	@Override
 	public void onHideCustomView() {
+		CustomViewCallback callback = customViewCallback;
+		if (callback == null) {
+			// No full-screen view is showing, or it is already being hidden, so there is nothing to
+			// undo and nobody to tell.
+			return;
+		}
+		// Cleared before the web view is told, so that a call back into here while it leaves full
+		// screen finds nothing left to do.
+		customViewCallback = null;
 		View root = fragment.getView();
 		ViewGroup video = (ViewGroup) root.findViewById(R.id.video);
 		video.removeAllViews();
@@ -93,9 +122,6 @@
 		root.findViewById(R.id.webcontent).setVisibility(View.VISIBLE);
 		// The web view is told only after the page is visible again, and only once per full-screen
 		// session.
-		if (customViewCallback != null) {
-			customViewCallback.onCustomViewHidden();
-			customViewCallback = null;
-		}
+		callback.onCustomViewHidden();
 	}
 }
